Tapping the exchange button on a fruit bean row spends beans straight away. There is no confirmation, so a stray tap while scrolling can use up beans on a coupon or item the user never meant to pick. A request is also sent even when the balance shown at the top is clearly smaller than the row's price. The tap should first ask the user to confirm and show how many beans the exchange costs. If the shown balance cannot cover the cost, the user should be told right away and nothing should be sent.

Right now the item child click listener handles `R.id.tvUse` by going straight to the network. For a type 0 row it calls `exchangeCoupon(position, mList.get(position).getDataid())`. For any other type it calls `exchangeEntity(mList.get(position))`. Both methods open the request dialog and enqueue the call at once. One tap is therefore a committed spend, and bean exchanges can't be undone from this screen. The cause is just that nothing sits between the tap and the request.

The screen already has what a pre-check needs. The balance is in `tvNumber`, and `exchangeCoupon` parses that text with `Integer.parseInt`. Each row carries its cost in `getPoint()`, which the same method reads with `intValue()`. So I can compare the shown balance against the row's cost before asking the user. If the balance is known and too small, a short toast "水果豆不足" replaces the request. With a balance of "100" and a 120-point coupon, the present code sends the exchange and leaves the outcome to the server, probably ending in the `onError` toast. After the change no request is made and the toast appears at once. With "500" and the same coupon, the user now sees "确定使用120水果豆兑换吗？". Only "确定" leads to `exchangeCoupon`, which then still shows 380 after success, as it does today.

The balance text is not always a clean integer; the catch in `exchangeCoupon` exists for that reason. When parsing fails I treat the balance as unknown (-1) and skip the local check, leaving the decision to the server as before. I won't block the user on a display problem. The "0" written by `loadError` parses fine, so after a failed load any positive cost gets the insufficient toast. That is fair, since the screen says the user has nothing.

For the confirmation I use the platform `AlertDialog` with a cancel and a confirm button. I considered reusing `MessagePop`, since the rules popup already uses it. But it only exposes a title and content here, with no confirm callback that this file shows. A plain dialog with a positive listener is the smallest thing that gives a yes/no decision. The existing `showDialog(boolean)` is the request-progress dialog, so it is not a candidate.

Two timing cases need care. First, quick repeated taps could stack several confirmation dialogs. I keep the dialog in a field and return early while it is showing. Second, the list can be rebuilt while the dialog is open: a refresh already under way still completes behind it, and `loadData` clears `mList` and refills it. The position captured at tap time could then point past the end or at a different row. I capture the row object itself and, on confirm, go ahead only if `position` is still in range and `mList.get(position)` is the same instance. Otherwise the confirm does nothing, and the user taps again on the fresh row. I still pass `position` to `exchangeCoupon`, because its success path reads the cost from `mList.get(position)`. The identity check guarantees that read sees the confirmed row.

`getPoint()` returns a boxed number, so a null is possible in principle. The existing coupon path would throw inside its try. In the dialog path that would crash the click handler, so I read the cost as 0 when it is null. A zero cost never fails the balance check, and the server still decides.

The type routing moves unchanged from the click listener into the confirm handler: type 0 goes to `exchangeCoupon` and everything else to `exchangeEntity`. The comment that explained the routing moves with it. The complaint and rules branches of the listener stay as they are. The request methods themselves need no change, because confirmation happens entirely before them. The work is two imports, the dialog field, the shorter `tvUse` case, and one new private method placed just before the coupon exchange.

A test should check several things. A tap with balance "500" and cost 120 shows the confirmation and sends nothing until confirm. Cancel sends nothing. Balance "100" with cost 120 gives the toast and no dialog. Unparsable balance text still shows the dialog. A second tap while the dialog is up opens nothing new. A refresh that swaps the rows makes confirm a no-op.

@@ -8,6 +8,8 @@
  */
 package com.obvara.activity.mine.fruitbean;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +75,10 @@
      * once.
      */
     private MessagePop pop;
+    /**
+     * The exchange confirmation currently or last shown, so repeated taps do not stack dialogs.
+     */
+    private AlertDialog exchangeDialog;
 
     @Override
     public boolean isNeedToChangeStatusBarColor() {
@@ -142,13 +148,8 @@
                         mAdapter.notifyDataSetChanged();
                         break;
                     case R.id.tvUse://兑换
-                        // Type 0 rows were built from couponList in loadData, and any other type
-                        // comes from exchangeGoodsList.
-                        if (mList.get(position).getItemType() == 0) {//兑换优惠券
-                            exchangeCoupon(position, mList.get(position).getDataid());
-                        } else {//兑换商品
-                            exchangeEntity(mList.get(position));
-                        }
+                        // Nothing is sent until the user confirms the cost.
+                        confirmExchange(position);
                         break;
                 }
             }
@@ -189,6 +190,50 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * 兑换确认
+     */
+    private void confirmExchange(final int position) {
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            return;
+        }
+        final FruitBeanBean.FruitChildBean bean = mList.get(position);
+        final int cost = bean.getPoint() == null ? 0 : bean.getPoint().intValue();
+        int balance;
+        try {
+            balance = Integer.parseInt(tvNumber.getText().toString());
+        } catch (NumberFormatException e) {
+            // The shown balance is unknown, so the server decides whether it is enough.
+            balance = -1;
+        }
+        if (balance >= 0 && cost > balance) {
+            ToastUtil.showShortToast(mBaseActivity, "水果豆不足");
+            return;
+        }
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换确认")
+                .setMessage("确定使用" + cost + "水果豆兑换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh while the dialog was open may have replaced the rows.
+                        if (position >= mList.size() || mList.get(position) != bean) {
+                            return;
+                        }
+                        // Type 0 rows were built from couponList in loadData, and any other type
+                        // comes from exchangeGoodsList.
+                        if (bean.getItemType() == 0) {//兑换优惠券
+                            exchangeCoupon(position, bean.getDataid());
+                        } else {//兑换商品
+                            exchangeEntity(bean);
+                        }
+                    }
+                })
+                .create();
+        exchangeDialog.show();
     }
 
     /**
